Discovery requests handle a missing or unusable location in three different ways. The recent-users v2 call throws if it gets no location. The recommend v2 call sends whatever doubles it is handed. Nearby and circle-owner requests silently drop coordinates when the location is null, and the circle-owner request never uses the stored location as a fallback. Location posting also sends any values at all.

The wanted behaviour is one consistent rule. Each discovery request sends coordinates only when they are finite and within valid longitude and latitude ranges. Otherwise it falls back to the user's stored location, and if that is unusable too it omits coordinates. Posting an unusable location should send nothing.

Four discovery calls in this class carry a position, and each one gets it differently. getRecentUsersV2 reads vo.getLongitude() and vo.getLatitude() with no check, so its own Javadoc warns that a null vo throws. That throw happens before any request is made and before UsersRecentHandler exists, so the page simply never loads. getRecommendUsersV2 takes two primitive doubles and calls putDouble on them whatever they hold. getNearbyUsers reads MeService.getMyLocation() and adds coordinates only when the result is non-null. getCircleOwnerRecommend does the same with the vo it is given, but it never consults the stored location, so a caller with no current fix gets an unlocated recommendation even when the app knows where the user is.

None of these paths asks whether the numbers themselves make sense. A LocationVO can be non-null and still hold NaN, an infinity, or values outside the earth's ranges. Today such values go straight into the request, and MicoRequestParams probably stringifies them as it would any double. postUserLocation has the same gap on the write side: the server is told the user stands at whatever pair of doubles LocationService passes in.

The root cause is that no single notion of a "usable location" exists here. Each method has its own null check or none. I want one definition and one resolution order, applied everywhere a discovery request carries coordinates. First the location the caller supplied, if usable. Then the location stored through MeService, if usable. Otherwise no coordinates at all. Sending no coordinates is already an accepted request shape: getNearbyUsers and getCircleOwnerRecommend both do it today when their location is null. Falling back to omission therefore stays inside what the server already receives.

For "usable" I take the plainest rule: longitude between -180 and 180 and latitude between -90 and 90, bounds included. Writing it as four comparisons also rejects NaN, because every comparison with NaN is false, and it rejects both infinities because they fall outside the ranges. I do not treat 0,0 as missing. Nothing in these lines tells me that an unfixed LocationVO holds zeros, and refusing a real coordinate would be worse than sending one.

I express this as a few small private helpers at the end of the class. isUsableLocation has two overloads, one for a pair of doubles and one for a possibly null LocationVO. putCoordinates writes longitude and latitude only when the pair is usable and reports whether it did. putLocation is the same for a LocationVO. resolveLocation returns the preferred location when usable, otherwise the stored one when usable, otherwise null. I considered copying the existing if (!Utils.isNull(vo)) block into each method with an extra range check. That would keep a separate check in each method, and the fallback rule would have to be repeated four times.

getRecentUsersV2 resolves its vo and puts whatever results. I keep the parameter order of page, num, coordinates and then gendar that the method uses now. UsersRecentHandler now receives the resolved location instead of the raw argument. For a usable vo that is the very same object, so NewUserGridActivity sees no difference. For a null vo the handler gets either the stored location or null. getRecentUsers already hands that handler a null location, so the handler probably tolerates null. The Javadoc that says vo must be non-null becomes false and is rewritten to describe the resolution.

getRecommendUsersV2 keeps its primitive signature because MidpageFeatureActivity calls it with two doubles. It tries putCoordinates on the given pair first. Only when that pair is rejected does it fall back to resolveLocation(null), which yields the stored location or nothing. Its comment claimed the coordinates are sent exactly as given, which will no longer hold for unusable ones, so I reword it. Usable coordinates are still sent without rounding, and page is still passed through untouched.

getNearbyUsers collapses its null check into putLocation(params, resolveLocation(null)). Passing null as the preferred location makes the stored location the only candidate, which matches today's source. The one new effect is that a stored location with out-of-range values is now omitted rather than sent. The comment about optional coordinates gets extended to say so. The filter, quota and timezone logic around it stays untouched.

getCircleOwnerRecommend gains the fallback it lacked. It resolves vo, puts the result before page as it does now, and hands the resolved location to RecommendUserHandler. As with the recent-users case, a usable vo passes through as the same object. RecommendUserActivity passes its currentLocation, and whenever that is usable the handler gets exactly what it gets today. The comment saying coordinates are added only when vo is non-null is rewritten.

postUserLocation is the write side of the same rule. If the pair is not usable, the method logs it through Ln.d, the way getNearbyUsers already logs its quota flag, and returns without a request. Storing an impossible position on the server would only produce a location that later requests here would refuse to send. The source parameter and the LocationLocatePostHandler are unchanged for usable input.

Two examples make the change concrete. Take getRecentUsersV2(obj, 2, 20, g, null) while MeService holds a location at longitude 116.4 and latitude 39.9. Today it throws a NullPointerException on vo.getLongitude() and nothing is sent. Afterwards it sends page 2, num 20, longitude 116.4, latitude 39.9 and gendar g, and UsersRecentHandler gets the stored LocationVO. Take postUserLocation(200.0, 10.0, 1). Today it posts longitude 200.0, latitude 10.0 and source 1. Afterwards it logs and makes no request, because 200 exceeds 180.

Edge cases are mostly at the boundaries. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 stay usable because the comparisons are inclusive. A vo that is non-null but out of range counts as missing and triggers the fallback, just like null. When both the supplied and the stored location are unusable, every discovery request still goes out, only without coordinates. No method gains a new exception, and the one that used to throw on null no longer does. Endpoints, parameter names, the fixed page sizes and the gender selection all stay as they are.

A test should pin down the resolution order with a few cases. A usable supplied location wins over a usable stored one. An unusable supplied location falls back to the stored one. Both unusable means neither longitude nor latitude appears in the parameters. The inclusive bounds, NaN and infinities each deserve a case. The handler object identity should be checked too: a usable vo must reach UsersRecentHandler and RecommendUserHandler as the same instance. Finally, postUserLocation with out-of-range input must issue no request at all.

@@ -187,14 +187,16 @@
      * 推荐的人
      */
     public static void getRecommendUsersV2(Object object, int page, int gendar, double longitude, double latitude) {
-        // Still a fixed 6 per page. page and the coordinates are sent exactly as given, with no
-        // base conversion or rounding done here.
+        // Still a fixed 6 per page. page is sent exactly as given. Usable coordinates are sent
+        // without base conversion or rounding; unusable ones (NaN, infinite or out of range) are
+        // replaced by the stored location, or left out when that is not usable either.
         MicoRequestParams micoRequestParams = new MicoRequestParams();
         micoRequestParams.putInt("num", 6);
         micoRequestParams.putInt("gendar", gendar);
         micoRequestParams.putInt("page", page);
-        micoRequestParams.putDouble("longitude", longitude);
-        micoRequestParams.putDouble("latitude", latitude);
+        if (!putCoordinates(micoRequestParams, longitude, latitude)) {
+            putLocation(micoRequestParams, resolveLocation(null));
+        }
         RestClient.httpGetApi("/users/recommend/v2", micoRequestParams, new UserFeatureListHandler(object));
     }
 
@@ -212,20 +214,21 @@
     }
 
     /**
-     * vo must be non-null because its coordinates are read unconditionally. A null vo throws,
-     * unlike getNearbyUsers and getCircleOwnerRecommend, which skip the coordinates when the
-     * location is missing.
+     * The coordinates come from vo when it holds usable ones, otherwise from the location stored
+     * through MeService, and are left out when neither is usable. A null vo is accepted, the same
+     * way getNearbyUsers and getCircleOwnerRecommend accept a missing location. The handler
+     * receives the location that was actually sent, or null when none was.
      */
     public static void getRecentUsersV2(Object object, int page, int num, int gendar, LocationVO vo) {
         MicoRequestParams micoRequestParams = new MicoRequestParams();
         micoRequestParams.putInt("page", page);
         micoRequestParams.putInt("num", num);
 
-        micoRequestParams.putDouble("longitude", vo.getLongitude());
-        micoRequestParams.putDouble("latitude", vo.getLatitude());
+        LocationVO location = resolveLocation(vo);
+        putLocation(micoRequestParams, location);
         micoRequestParams.putInt("gendar", gendar);
 
-        RestClient.httpGetApi("/users/recent/v2", micoRequestParams, new UsersRecentHandler(object, page, vo));
+        RestClient.httpGetApi("/users/recent/v2", micoRequestParams, new UsersRecentHandler(object, page, location));
     }
 
 
@@ -251,13 +254,9 @@
         micoRequestParams.putInt("ageCondition", nearbyFilter.ageFilter.value());
         micoRequestParams.putInt("page", page);
         micoRequestParams.putInt("size", size);
-        // Coordinates are optional: with no stored location, the request goes out without
-        // longitude and latitude.
-        LocationVO vo = MeService.getMyLocation();
-        if (!Utils.isNull(vo)) {
-            micoRequestParams.putDouble("longitude", vo.getLongitude());
-            micoRequestParams.putDouble("latitude", vo.getLatitude());
-        }
+        // Coordinates are optional: with no stored location, or a stored location whose
+        // coordinates are not usable, the request goes out without longitude and latitude.
+        putLocation(micoRequestParams, resolveLocation(null));
         // The quota flag is read once and used both here and in UserNearbyHandler, so the two
         // agree. Timezone and createTime are added only when there is quota and a current user,
         // but the handler receives hasQuota even when the user is missing.
@@ -282,6 +281,12 @@
     }
 
     public static void postUserLocation(double longitude, double latitude, int locationType) {
+        // NaN, infinite or out-of-range coordinates are never posted: the server would store a
+        // position that no discovery request in this class would send, so no request is made.
+        if (!isUsableLocation(longitude, latitude)) {
+            Ln.d("postUserLocation skipped, unusable coordinates:" + longitude + "," + latitude);
+            return;
+        }
         MicoRequestParams micoRequestParams = new MicoRequestParams();
         micoRequestParams.putDouble("longitude", longitude);
         micoRequestParams.putDouble("latitude", latitude);
@@ -315,12 +320,12 @@
 
     public static void getCircleOwnerRecommend(int page, LocationVO vo) {
         MicoRequestParams micoRequestParams = new MicoRequestParams();
-        if (!Utils.isNull(vo)) {
-            micoRequestParams.putDouble("longitude", vo.getLongitude());
-            micoRequestParams.putDouble("latitude", vo.getLatitude());
-        }
-        micoRequestParams.putInt("page", page);
-        // Always asks for 8 users per page. Coordinates are added only when vo is non-null.
+        LocationVO location = resolveLocation(vo);
+        putLocation(micoRequestParams, location);
+        micoRequestParams.putInt("page", page);
+        // Always asks for 8 users per page. Coordinates come from vo when it is usable, otherwise
+        // from the stored location, and are left out when neither is usable. The handler receives
+        // the location that was actually sent.
         micoRequestParams.putInt("num", 8);
         // The gender filter defaults to All and switches to Female only when a current user exists
         // and is Male. For example, a Male user sends Gendar.Female.value(), while a Female user,
@@ -334,6 +339,53 @@
             }
         }
         micoRequestParams.putInt("gendar", gendar.value());
-        RestClient.httpGetApi("/recommend/users/circleOwner", micoRequestParams, new RecommendUserHandler(page, vo));
+        RestClient.httpGetApi("/recommend/users/circleOwner", micoRequestParams, new RecommendUserHandler(page, location));
+    }
+
+    /**
+     * Returns the location a discovery request should carry: preferred when its coordinates are
+     * usable, otherwise the location stored through MeService when that one is usable, otherwise
+     * null. preferred may be null.
+     */
+    private static LocationVO resolveLocation(LocationVO preferred) {
+        if (isUsableLocation(preferred)) {
+            return preferred;
+        }
+        LocationVO stored = MeService.getMyLocation();
+        if (isUsableLocation(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    private static boolean isUsableLocation(LocationVO vo) {
+        return !Utils.isNull(vo) && isUsableLocation(vo.getLongitude(), vo.getLatitude());
+    }
+
+    /**
+     * Coordinates are usable when longitude lies from -180 to 180 and latitude from -90 to 90,
+     * bounds included. NaN fails every comparison and the infinities fall outside both ranges, so
+     * neither is ever usable.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        return longitude >= -180d && longitude <= 180d
+                && latitude >= -90d && latitude <= 90d;
+    }
+
+    /**
+     * Puts longitude and latitude into params only when they are usable, and reports whether it
+     * did. Nothing is written for unusable coordinates.
+     */
+    private static boolean putCoordinates(MicoRequestParams params, double longitude, double latitude) {
+        if (!isUsableLocation(longitude, latitude)) {
+            return false;
+        }
+        params.putDouble("longitude", longitude);
+        params.putDouble("latitude", latitude);
+        return true;
+    }
+
+    private static boolean putLocation(MicoRequestParams params, LocationVO vo) {
+        return !Utils.isNull(vo) && putCoordinates(params, vo.getLongitude(), vo.getLatitude());
     }
 }
